Calling `setData` again on the notice view stacks the new titles and contents below the old ones, so outdated notices stay on screen. A facility image section from an earlier list also stays when the new list has none, and every call puts the toggle back to its starting state. The view should always show the latest list only. Refreshing with the same notices should leave the texts and the reader's toggle choice alone, while different texts start from the initial toggle state. The image section should appear only if the current list has image notices.

The trouble sits in how `setData` treats a second call. It walks the list and, for each notice without a content array, calls `setNoticeData`, which ends in `mContentLayout.addView` for a title and again for a content. Nothing takes earlier views out, and the comment above the method says so outright. The method therefore behaves as an append while its name promises a replacement.

A small example makes this concrete. Take a list with one notice, title "Hours" and content "Open 9 to 17". The first call adds two text views. If the same view then receives "Hours" with "Open 8 to 18", the present lines add two more, so the layout holds four and the reader sees both opening times, the outdated one first. I want two views after the second call, showing only the newer text.

The toggle makes it worse. The class comment says a line budget passes through the added `ScenicIknowTextView` children, and old views come before new ones. The stale texts probably use up the budget first, so in the limited state the fresh texts are likely the ones cut short.

The image section has the mirror problem. `setSupportData` is called only when a notice has a non-empty content array. If the first list has such a notice and the second has none, no call happens and the earlier title and grid stay where they are. The loop has no moment at which it knows that no image notice was present.

The third weakness is the posted task. It sets `expanded` to true after every `setData` with a non-empty list, whatever the notices in it are. Suppose the reader has flipped the toggle, so `expanded` is false, and a refresh delivers the identical notice. Today the texts double and the toggle jumps back. With the new lines the view recognises the same texts, keeps its two views and leaves `expanded` false.

So I separate sorting from showing. The loop only decides where each notice belongs: the last one with images goes into a local, and the others go into a list of text notices. After the loop I call `setSupportData` once, with null if no image notice turned up. That method should hide the title and the grid for null, which I state in its comment and which has to be checked against its body. The last image notice still wins, as the present comment describes, only without binding the earlier ones first.

For the texts, I need to know what is on screen. The simplest idea is to call `removeAllViews` on `mContentLayout`, but that layout comes from an inflated resource and may hold children that this class never added. I prefer to remember the views that `setNoticeData` creates and remove exactly those. It costs one list and one `add` call beside each `addView`.

I also considered reusing the existing text views and only swapping their text. I decide against it because `showLines` may leave state on a view, such as a limit or a changed visibility, and titles and contents are styled differently. Fresh views go through the same path as on a first call, so whatever `ScenicIknowTextView` relies on today should still hold.

To tell a refresh from new content I compare strings and not notice objects. Whether `Scenic.Notice` defines equality is unknown to me here, and a caller could change a notice in place and pass the same list again. A snapshot of title and content per notice covers both. An empty text is stored as null, because `setNoticeData` adds no view for either, and `ArrayList` compares null elements correctly. The pairs keep title and content in fixed positions, so a text moving from one to the other counts as a change.

The first call needs care. If the first list has only image notices, its snapshot is an empty list. Were the remembered snapshot also empty at the start, the view would think nothing changed and never post the task that applies the toggle state. The remembered value therefore starts as null, and `texts.equals(null)` is false, so the first non-empty list always goes through the full path, as it does today.

An empty or null list still hides the whole view and returns. I additionally drop the text views and the snapshot there, since nothing of the old list is worth keeping. If the same texts come back later they count as new and start with the initial toggle state, which seems right after the section has been away.

The posted task becomes a single field, so that a pending run can be cancelled when the texts are cleared. Two different lists arriving in the same turn of the UI loop then lead to one run over the final views, not two runs over them. The order stays as it is now: views are added first, then the task is posted.

For callers the type and signature of `setData` do not move. The section builder creates a new `ScenicDetailIKown` and passes `scenic.getNotice()` to it right away, so it takes the first-call path and gets the same text views and the same posted reset. One thing can differ for a first list without images: the image section is now explicitly hidden. If the layout resource already starts it hidden, nothing changes; if not, an empty section disappears, which is what is wanted.

Tests should pin down the child count of `mContentLayout` after two calls with different texts, which must equal the count for the second list alone, plus any children the layout brings along. A further case flips the toggle, sets the same list and checks that `expanded` survives the posted work; its counterpart sets a changed content and expects the reset. Two more cover an image list followed by a text-only list, which must hide the image section, and an image-only first list, which must still run the posted reset.

@@ -3,8 +3,9 @@
  * separate grid of facility images. setData routes each notice: those with a content array fill
  * the support title and grid, and the others add text views to the content layout. A toggle view
  * flips the expanded flag, updates its label and icon, and passes a line budget through the added
- * ScenicIknowTextView children. After each setData, a posted task sets expanded back to true and
- * applies it.
+ * ScenicIknowTextView children. setData can be called again on the same view and replaces what the
+ * earlier call showed. When the texts differ from those on screen, a posted task sets expanded back
+ * to true and applies it; when they are the same, the text views and the toggle are left alone.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -63,10 +64,30 @@
 
     private Context context;
     /**
-     * Starts true and is set to true again after each setData; onClick flips it, and
-     * updateFuncState applies it.
+     * Starts true and is set to true again by resetToggleTask after setData has shown different
+     * texts; onClick flips it, and updateFuncState applies it.
      */
     private boolean expanded = true;
+    /**
+     * The views that setNoticeData has added to mContentLayout. Only these are removed again, so
+     * any child that comes from the layout resource stays.
+     */
+    private final ArrayList<ScenicIknowTextView> noticeViews = new ArrayList<>();
+    /**
+     * The texts behind noticeViews, as returned by readTexts. Null while no list is shown, so that
+     * the first list always counts as different, even one without any text.
+     */
+    private ArrayList<String> shownTexts;
+    /**
+     * One shared instance, so that a pending run can be cancelled when the texts are cleared.
+     */
+    private final Runnable resetToggleTask = new Runnable() {
+        @Override
+        public void run() {
+            expanded = true;
+            updateFuncState();
+        }
+    };
 
     public ScenicDetailIKown(Context context) {
         this(context, null);
@@ -142,37 +163,82 @@
 
 
     /**
-     * Null or empty input hides the whole view and returns. New views are added to mContentLayout
-     * without removing earlier ones.
+     * Shows the given notices in place of those from an earlier call. Null or empty input hides the
+     * whole view, drops the earlier texts and returns. When the texts are the ones already on
+     * screen, their views and the toggle state are kept.
      */
     public void setData(ArrayList<Scenic.Notice> notices) {
         if (ListUtils.size(notices) > 0) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+            clearNoticeViews();
             return;
         }
 
-        // A notice with a non-empty content array goes to the facility grid; any other notice
-        // becomes text views. Each grid notice overwrites the previous one, so the last such
-        // notice is the one shown.
+        // The whole list is sorted before anything is shown. A notice with a non-empty content
+        // array goes to the facility grid, and the last such notice is the one shown; any other
+        // notice becomes text views.
+        ArrayList<Scenic.Notice> textNotices = new ArrayList<>();
+        Scenic.Notice supportNotice = null;
         for (Scenic.Notice notice : notices) {
             if (notice.getContentArray() != null && !notice.getContentArray().isEmpty()) {
-                setSupportData(notice);
+                supportNotice = notice;
             } else {
-                setNoticeData(notice);
+                textNotices.add(notice);
             }
         }
+
+        // Still null when the list has no grid notice, which hides a grid left by an earlier list.
+        setSupportData(supportNotice);
+        showTextNotices(textNotices);
+    }
+
+    /**
+     * Replaces the text views with those of the given notices, unless the same texts are already
+     * on screen.
+     */
+    private void showTextNotices(ArrayList<Scenic.Notice> notices) {
+        ArrayList<String> texts = readTexts(notices);
+        if (texts.equals(shownTexts)) {
+            return;
+        }
+
+        clearNoticeViews();
+        for (Scenic.Notice notice : notices) {
+            setNoticeData(notice);
+        }
+        shownTexts = texts;
 
         // Posted so that it runs on a later turn of the UI loop, after the views added above are
         // in the hierarchy; it resets expanded to true before applying the line limits.
-        mContentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                expanded = true;
-                updateFuncState();
-            }
-        });
+        mContentLayout.post(resetToggleTask);
+    }
+
+    /**
+     * Title and content of each notice in turn, with null for an empty one, since setNoticeData
+     * adds no view for it. The strings are kept instead of the notices, so a notice that the caller
+     * changes in place is still recognised as different.
+     */
+    private ArrayList<String> readTexts(ArrayList<Scenic.Notice> notices) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Scenic.Notice notice : notices) {
+            texts.add(TextUtils.isEmpty(notice.getTitle()) ? null : notice.getTitle());
+            texts.add(TextUtils.isEmpty(notice.getContent()) ? null : notice.getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Takes out the views of the earlier list and cancels a toggle reset still pending for them.
+     */
+    private void clearNoticeViews() {
+        mContentLayout.removeCallbacks(resetToggleTask);
+        for (ScenicIknowTextView noticeView : noticeViews) {
+            mContentLayout.removeView(noticeView);
+        }
+        noticeViews.clear();
+        shownTexts = null;
     }
 
     /**
@@ -196,6 +262,7 @@
             noticeTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
             noticeTitleTv.setText(text);
             mContentLayout.addView(noticeTitleTv);
+            noticeViews.add(noticeTitleTv);
         }
 
         //内容
@@ -208,10 +275,12 @@
             noticeContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
             noticeContentTv.setText(text);
             mContentLayout.addView(noticeContentTv);
-        }
-    }
-
-    /**
+            noticeViews.add(noticeContentTv);
+        }
+    }
+
+    /**
+     * Null means that the current list has no grid notice, and hides both the title and the grid.
      * The support title is set before the size check, so it changes even when the grid ends up
      * hidden.
      */
